getTokenBySmsCode sends the source fields cached under "FROM_HJY_SD" with its request, but getTokenByVerifyCode never does. A caller who gets a token through a verify code therefore loses that source information. Let callers of getTokenByVerifyCode ask for those cached fields to be sent as well. Existing Kotlin and Java calls must keep working and send exactly what they send today.

Both getTokenByVerifyCode and getTokenBySmsCode deliver a ThirdLoginToken to their callback, but only the second one looks at the cache. It reads the map stored under "FROM_HJY_SD", copies each entry into an HttpParams and attaches that after the fixed fields. getTokenByVerifyCode goes straight from its "appver" field to execute(callback), and its signature offers nowhere to pass extra fields. Whatever source is cached is silently left out of that request, and the caller can do nothing about it.

I make this an option that is off by default instead of always sending the fields. The code does not show whether the endpoint behind ApiUrls.VERIFY_CODE_TOKEN accepts them, so that has to be checked with the server side before a caller turns the option on. Taking an arbitrary map from the caller would also work, but then each caller would have to know the cache key and repeat the unchecked cast. Copying the loop into the second method would leave two places that must agree on the same key. I therefore move the cache reading into one private function that both methods use.

The new parameter goes last, after callback, so positional Kotlin calls keep their meaning. Kotlin default values are not visible to Java on their own, and Java code does call this API through LoginApi.Companion, as ReasonPresenter does for submitReason. For that reason the method needs @JvmOverloads, which keeps the four-argument form available to Java and to classes that are already compiled.

Suppose the cache holds {"src": "x"}. Today getTokenBySmsCode adds src=x to its request, while getTokenByVerifyCode sends only its fixed fields, among them dev=2, app and appver. With the option on, getTokenByVerifyCode sends the same fixed fields plus src=x. With the option left out, sourceParams is an empty HttpParams, so nothing is added and the cache is not even read. If the option is on but nothing is cached, the default empty HashMap gives the same request as before. I attach the source fields after "appver" because getTokenBySmsCode also puts them after its fixed fields, so a cached key that matches a fixed field should be treated alike in both requests.

getTokenBySmsCode keeps its behaviour: it still reads the cache on every call and still gets a new HttpParams filled from the same key. A test should pin down three cases for getTokenByVerifyCode: the four-argument call with a filled cache sends no source field, the call with the option on sends src=x, and the call with the option on and an empty cache sends only the fixed fields. A fourth check should confirm that getTokenBySmsCode still sends src=x without being asked. It is also worth compiling a four-argument call from Java, since that is the case the annotation exists for.

@@ -66,7 +66,19 @@
             ).execute(callback)
         }
 
-        fun getTokenByVerifyCode(context: Context, phone: String, verifycode: String, callback: Callback<BaseBean<ThirdLoginToken>>) {
+        /**
+         * With includeSource set, the request also carries the cached source fields that
+         * getTokenBySmsCode always sends. By default only the fixed fields are sent.
+         */
+        @JvmOverloads
+        fun getTokenByVerifyCode(
+            context: Context,
+            phone: String,
+            verifycode: String,
+            callback: Callback<BaseBean<ThirdLoginToken>>,
+            includeSource: Boolean = false
+        ) {
+            val sourceParams = if (includeSource) cachedSourceParams() else HttpParams()
             // "dev" is always sent as the fixed string "2", and the code is sent as "verifycode".
             // getTokenBySmsCode sends the same kind of value as "smscode".
             OkGo.post<BaseBean<ThirdLoginToken>>(ApiUrls.VERIFY_CODE_TOKEN).tag(context).params(
@@ -79,12 +91,13 @@
                 "app", VipOpenHelper.getMjType()
             ).params(
                 "appver", AppUtils.getAppVersionName()
-            ).execute(callback)
-        }
-
-        fun getTokenBySmsCode(context: Context, phone: String, verifycode: String, callback: Callback<BaseBean<ThirdLoginToken>>) {
-            // Extra fields read from the cache are put into a separate HttpParams and attached
-            // after the fixed fields.
+            ).params(sourceParams).execute(callback)
+        }
+
+        /**
+         * Copies the cached source fields into a new HttpParams for the token requests.
+         */
+        private fun cachedSourceParams(): HttpParams {
             val params = HttpParams()
             // 附带缓存中的来源参数
             val fromMap =
@@ -94,6 +107,12 @@
             for ((key, value) in fromMap) {
                 params.put(key, value)
             }
+            return params
+        }
+
+        fun getTokenBySmsCode(context: Context, phone: String, verifycode: String, callback: Callback<BaseBean<ThirdLoginToken>>) {
+            // The cached source fields are always sent here, attached after the fixed fields.
+            val params = cachedSourceParams()
             OkGo.post<BaseBean<ThirdLoginToken>>(ApiUrls.SMS_CODE_TOKEN).tag(context).params(
                 "phone", phone
             ).params(
